The swipe-delete test and the rate-prompt test each run a long chain of stages on one shared state. The undo check, the six-second discard, the discard on pause, the close-and-reset of the prompt and the rate button all depend on the earlier stages succeeding. If one stage breaks, every later check is hidden, and the test name does not say which behaviour failed.

These tests should be split so that each behaviour starts from its own fresh state and fails on its own. While doing that, the gaps those chains leave open should be closed:
- the discard and undo paths should check that the other rows are left alone;
- the prompt should be shown to stay away after rating;
- a tap on a row other than the top one should be covered.

The swipe test today saves two rows, First with timeSpan 1000 and Second with 2000, so Second sits at position 0. It then performs four things in sequence on the same list: a delete followed by a one-second idle, a tap on the undo button, a second delete left alone for six seconds, and a third delete on the remaining row followed by controller.pause(). Each stage starts from whatever the previous one left behind. The fourth stage only has First at position 0 because the third stage removed Second from the database. If the undo button were ever found in the wrong popup, or the restore put rows back in a different order, the assertions about discard and pause would never run. They might also run against a list in an unexpected shape and fail with a message that points at the wrong behaviour.

The rate-prompt test has the same shape. It counts launches from zero, closes the prompt on the third, counts two more empty launches and a third showing one, then rates. The claim that rating opens the store page is tested only after a close has already reset the count. A regression in closing would mask the rate button entirely.

I want one test per behaviour, each built from its own saved rows and its own launches. Robolectric already gives every test a fresh application, database and preferences; the file's header says the tests rely on that. Splitting costs nothing in isolation. The one thing the chains shared that the split tests cannot is the running launch count. So the rate-prompt tests each need to reach the prompt by themselves, and a small helper that launches three times is the natural way. It asserts the first two launches show nothing and the third shows a prompt, then returns that third activity.

That helper keeps every null check the chained test made on launches one and two. Reusing it after a close reproduces exactly the original "next two nothing, third again" assertions. A test that starts the activity twice by hand and then a third time would be the other option the code suggests. But three tests repeating the same five lines would drift apart, and the helper names the rule the screen follows.

For the swipe side, two helpers make the split tests short. The first keeps the ActivityController instead of discarding it the way start() does, because the pause case needs to drive the lifecycle. The second reaches the undo button in the latest popup window through the library's own resource id, exactly as the test does today, and keeps the existing comment that explains why the id comes from de.timroes.android.listview.R.

The swipe behaviour then becomes four tests.

The first test deletes position 0 and idles one second. It keeps the original checks that the adapter count is 1 and Second is still stored. It sharpens them: First now sits at position 0, and First is also still stored. With the present lines, after delete(0) and one second the only facts pinned are a count of 1 and Second's row existing. With the new lines the same input also pins the survivor's title and its row.

The undo test repeats that delete, clicks undo, and keeps the original checks of count 2 with Second back at position 0. It then idles a further six seconds, the window the present test uses for a discard. It asserts that Second is still in the database and the count is still 2, because an undone deletion must not be carried out later. EnhancedListView probably drops the undone action from its pending list, which is what makes this hold.

The discard test deletes Second and idles six seconds. It keeps the assertNull on Second and adds that First is still stored and the adapter holds one row. This guards against the pending deletion removing the wrong id.

The pause test deliberately keeps the original situation: First as the only saved row, deleted, still stored after one second, gone right after controller.pause(). In the chained test First was also the last row, and pausing with the list emptied is the edge case I do not want to lose.

The tap test today only covers position 0 with id 0. The tap handler could plausibly read the wrong model or restyle the wrong view, and nothing would notice, because the top row is both the first model and the first child.

I am adding a tap on row 1. It saves Older (1000) and Newer (2000), clicks the child at index 1 with position 1 and id 1, and checks four things:
- that row's title becomes normal;
- row 0's title stays bold;
- Older is read in the database while Newer is not, which needs assertFalse and so a new static import;
- the browser intent carries http://example.com/older, following the same http prefixing the existing test shows for example.com/page.

On the prompt side, the first test checks the message text on the third launch. It also checks that the rate and close children at indexes 1 and 2 exist, since the other tests click them by index.

The close test reaches the prompt, clicks child 2, asserts it is gone from that activity, and runs the three-launch helper again. That is the original reset check, now standing alone. It also reads the message once more, so the prompt that reappears is confirmed to be the same prompt.

The rate test reaches the prompt on a fresh count, clicks child 1, and keeps the ACTION_VIEW and market://details?id=com.veldenia.readitlater assertions. It then starts three more times and expects no prompt each time. The present test checked a single later launch; three launches cover the point where the count would otherwise reach the threshold again. That makes sure rating stops the prompt rather than just resetting the count.

Finally, the header comment says "the rate-prompt test counts launches from zero". After the split that sentence is false in number, so it becomes plural. Nothing else in the file changes behaviour. The save, start, list and ratePrompt helpers keep their names and meaning, and no existing assertion is dropped; each one now lives in the test named for the behaviour it checks.

@@ -4,12 +4,13 @@
  * tests cover ordering and the empty view, row styling, taps, swipe-delete with undo, refresh, the
  * licences dialog and the AppRate prompt. They depend on each test beginning with an empty
  * database and empty preferences, which Robolectric gives through a fresh application per test;
- * the rate-prompt test counts launches from zero.
+ * the rate-prompt tests count launches from zero.
  */
 package com.veldenia.readitlater.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,24 @@
 
     private static EnhancedListView list(HomeActivity activity) {
         return (EnhancedListView) activity.findViewById(R.id.listViewNews);
+    }
+
+    /**
+     * Like start(), but keeps the controller for tests that drive the screen's lifecycle further.
+     */
+    private static ActivityController<HomeActivity> startController() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * EnhancedListView shows its undo bar as a popup window; the button id comes from that
+     * library's own resources.
+     */
+    private static Button undoButton() {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (Button) popup.findViewById(de.timroes.android.listview.R.id.undo);
     }
 
     @Test
@@ -149,37 +168,84 @@
     }
 
     @Test
-    public void swipeRemovesTheRowUndoPutsItBackAndDiscardDeletesIt() {
+    public void tapOnALowerRowMarksOnlyThatItemRead() {
+        NewsModel older = save("Older", "example.com/older", null, 1000);
+        NewsModel newer = save("Newer", "example.com/newer", null, 2000);
+        HomeActivity activity = start();
+
+        // Older is row 1; tapping it must leave Newer, row 0, unread and bold.
+        View row = list(activity).getChildAt(1);
+        list(activity).performItemClick(row, 1, 1);
+
+        assertEquals(Typeface.NORMAL, ((TextView) ((ViewGroup) row).getChildAt(1)).getTypeface().getStyle());
+        View top = list(activity).getChildAt(0);
+        assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) top).getChildAt(1)).getTypeface().getStyle());
+        assertTrue(savedNewsHelper.GetSavedNew(older.getId()).isRead());
+        assertFalse(savedNewsHelper.GetSavedNew(newer.getId()).isRead());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/older", browser.getDataString());
+    }
+
+    @Test
+    public void swipeHidesTheRowButKeepsItStoredWhileUndoIsOffered() {
         NewsModel first = save("First", "example.com/1", null, 1000);
         NewsModel second = save("Second", "example.com/2", null, 2000);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        EnhancedListView listView = list(controller.get());
-        shadowOf(getMainLooper()).idle();
+        EnhancedListView listView = list(startController().get());
 
         // Removes the top row, Second; a second later the adapter has one item but the database
-        // still holds the row, since deletion waits on the undo popup.
+        // still holds both rows, since deletion waits on the undo popup.
         listView.delete(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("First", ((NewsModel) listView.getItemAtPosition(0)).getTitle());
         assertNotNull(savedNewsHelper.GetSavedNew(second.getId()));
-
-        // EnhancedListView shows its undo bar as a popup window; the button id comes from that
-        // library's own resources.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((Button) popup.findViewById(de.timroes.android.listview.R.id.undo)).performClick();
+        assertNotNull(savedNewsHelper.GetSavedNew(first.getId()));
+    }
+
+    @Test
+    public void undoPutsTheRowBackAndKeepsItStored() {
+        save("First", "example.com/1", null, 1000);
+        NewsModel second = save("Second", "example.com/2", null, 2000);
+        EnhancedListView listView = list(startController().get());
+
+        listView.delete(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        undoButton().performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Second", ((NewsModel) listView.getItemAtPosition(0)).getTitle());
 
+        // Once undone, the six seconds after which a deletion is carried out pass without
+        // touching the row.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(savedNewsHelper.GetSavedNew(second.getId()));
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutUndoOnlyTheSwipedRowLeavesTheDatabase() {
+        NewsModel first = save("First", "example.com/1", null, 1000);
+        NewsModel second = save("Second", "example.com/2", null, 2000);
+        EnhancedListView listView = list(startController().get());
+
         // With no undo for six seconds the pending deletion is carried out and the row leaves the
-        // database.
+        // database; the other row stays.
         listView.delete(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(savedNewsHelper.GetSavedNew(second.getId()));
-
-        // First is now the only row; after one second it is still stored, and pausing the screen
+        assertNotNull(savedNewsHelper.GetSavedNew(first.getId()));
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pausingCarriesOutAPendingDeletionAtOnce() {
+        NewsModel first = save("First", "example.com/1", null, 1000);
+        ActivityController<HomeActivity> controller = startController();
+
+        // First is the only row; after one second it is still stored, and pausing the screen
         // carries out the pending deletion at once.
-        listView.delete(0);
+        list(controller.get()).delete(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(savedNewsHelper.GetSavedNew(first.getId()));
         controller.pause();
@@ -226,30 +292,51 @@
         return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(1) : null;
     }
 
-    @Test
-    public void ratePromptShowsOnTheThirdLaunchCloseResetsAndRateStopsIt() {
-        // Launches one and two show nothing and the third shows the prompt, so the screen asks for
-        // it from the third launch on.
+    /**
+     * Launches one and two from the current count show nothing and the third shows the prompt,
+     * so the screen asks for it from the third launch on; returns that third launch.
+     */
+    private static HomeActivity startUntilRatePrompt() {
         assertNull(ratePrompt(start()));
         assertNull(ratePrompt(start()));
         HomeActivity third = start();
+        assertNotNull(ratePrompt(third));
+        return third;
+    }
+
+    @Test
+    public void ratePromptShowsOnTheThirdLaunchWithItsMessageAndButtons() {
+        HomeActivity third = startUntilRatePrompt();
         ViewGroup prompt = ratePrompt(third);
         assertEquals(third.getString(R.string.rate_the_app_text), ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertNotNull(prompt.getChildAt(1));
+        assertNotNull(prompt.getChildAt(2));
+    }
+
+    @Test
+    public void closingThePromptRemovesItAndRestartsTheCount() {
+        HomeActivity third = startUntilRatePrompt();
 
         // Closing removes the prompt and resets the launch count: the next two launches show
         // nothing and the third shows it again.
-        prompt.getChildAt(2).performClick();
+        ratePrompt(third).getChildAt(2).performClick();
         assertNull(ratePrompt(third));
-        assertNull(ratePrompt(start()));
-        assertNull(ratePrompt(start()));
-
-        HomeActivity again = start();
-        // Rate opens the store page for the app's package; afterwards a launch past the count
-        // shows no prompt.
-        ratePrompt(again).getChildAt(1).performClick();
-        Intent store = shadowOf(again).getNextStartedActivity();
+        HomeActivity again = startUntilRatePrompt();
+        assertEquals(again.getString(R.string.rate_the_app_text), ((TextView) ratePrompt(again).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndStopsThePrompt() {
+        HomeActivity third = startUntilRatePrompt();
+
+        // Rate opens the store page for the app's package; afterwards no launch shows the prompt,
+        // even once the count would have reached three again.
+        ratePrompt(third).getChildAt(1).performClick();
+        Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.veldenia.readitlater", store.getDataString());
         assertNull(ratePrompt(start()));
+        assertNull(ratePrompt(start()));
+        assertNull(ratePrompt(start()));
     }
 }
